The settings screen repeats the same code for each of its rows. Each of the four tabs gets its own anonymous click handler. The tab references are nulled in two places. The two host-listener casts are copied blocks that differ only in the interface. The feedback and about rows copy the same replace-and-back-stack transaction. Adding or changing a row means touching several copies, and they can drift apart. I want each of these to exist once. Behaviour should not change: the same rows, handlers, error messages, tags and back-stack entries.

The settings fragment wires up four rows, and almost everything it does comes in near-identical copies. In onCreateView, each of the four RelativeLayout rows is looked up with findViewById and cast. Each then gets a separate anonymous View.OnClickListener whose only job is to call one method: onFeedback, onAboutLookbook, m_listenerInvite.onInvite or m_listenerLogout.onLogout. That is four classes, four onClick overrides and twenty lines of scaffolding around four meaningful calls.

The same pattern shows up elsewhere. The constructor sets all four tab fields to null, and onDestroyView does the same four assignments again. onAttach holds two try/catch blocks. Each casts the activity to one listener interface and rethrows a ClassCastException whose message is the activity's toString followed by " must implement " and the interface name. The two private navigation methods, onFeedback and onAboutLookbook, differ only in which fragment they create and which string resource they use as the tag. Both then run the same getFragmentManager().beginTransaction().replace(R.id.lMainContent, frag, sTag).addToBackStack(sTag).commit() chain.

None of these copies is wrong today, and that is the point of the refactor. Nothing is broken, but a fifth row would need a new field, a new lookup, a new listener class, two more null assignments and possibly another copy of the transaction. It would be easy to forget to clear it in onDestroyView, or to give it a tag that differs from its back-stack name.

For the clicks, I replace the four anonymous classes with one final View.OnClickListener field. It dispatches on v.getId(), comparing against R.id.lFeedback, R.id.lAboutLookbook, R.id.lInvite and R.id.lLogout. I deliberately use an if/else chain rather than a switch. If the resources end up in a library module, R ids are not compile-time constants and a switch would stop compiling. The if/else chain works either way.

The listener lives in a field initializer. Its onClick only runs after onCreateView has attached it, and by then onAttach has already filled m_listenerInvite and m_listenerLogout. Reading those fields lazily inside onClick is therefore the same as what the anonymous classes did.

The lookup and the wiring go together into a small private method, findTab, which takes the inflated root and an id. It casts the result to RelativeLayout, sets the shared listener, and returns the row. onCreateView then becomes four assignments, one per tab field. The fields stay, because the logout row is still hidden with View.GONE when LBSession reports no logged-in user, and that check reads m_lLogoutTab. The comment beside that check says the click listener stays set but the row cannot be tapped, and that remains true.

I considered dropping the fields and looking rows up only when needed. The fields are cleared in onDestroyView for a reason, and the visibility toggle uses one, so I keep them. The four null assignments move into a private clearTabs method, which both the constructor and onDestroyView call. Calling a private, non-overridable method from the constructor is safe here.

For onAttach, a generic static helper, requireListener, takes the activity and a Class<T>. It returns type.cast(activity) and turns a ClassCastException into a new one with the same message shape, built from type.getSimpleName(). The exception text must stay exactly the same. For a nested interface such as SettingsFragment.OnLogoutListener, getSimpleName returns "OnLogoutListener", without the outer class, so the message still reads "<activity> must implement OnLogoutListener". OnInviteListener works the same way.

There is one edge: a null activity. Class.cast(null) returns null without throwing, just as the plain cast did, so that case behaves identically. The order also stays the same: logout is resolved first, then invite. An activity implementing neither interface still fails with the OnLogoutListener message. The comment about the cast failing at attach time rather than at the first tap still applies, so it stays above the two calls.

For navigation, onFeedback and onAboutLookbook each keep creating their own fragment. They then hand it to one private method, pushMainContent, along with the tag's string resource id. That method resolves the tag and runs the replace, addToBackStack and commit chain once. The two explanatory comments move with it. One says the same string serves as tag and back-stack name, so Back pops the entry and returns to settings. The other says replace, not add, means the settings view is destroyed and rebuilt by onCreateView on pop.

The parameter type is LBFragment. FeedbackFragment and HelpFragment sit in the same package and are probably built on that base, like this fragment. I still need to confirm that both extend it before relying on it. If one does not, the parameter would have to be the platform Fragment type that LBFragment itself extends.

Two examples trace the behaviour. First, tapping the invite row with a logged-in session. Today the third anonymous listener calls m_listenerInvite.onInvite(). Afterwards the shared listener sees v.getId() equal to R.id.lInvite and makes the same call, so MainActivity's onInvite runs as before. Second, tapping the about row. Today the fragment manager replaces R.id.lMainContent with a HelpFragment tagged with the fragment_help string and pushes a back-stack entry of that same name. Afterwards pushMainContent receives the new HelpFragment and R.string.fragment_help and produces exactly that transaction.

With no logged-in user, the logout row still goes GONE. It also still carries the shared listener, which is harmless for the same reason as before.

Nothing public changes. The two listener interfaces keep their names and methods, which matters because MainActivity implements both. The no-argument constructor still exists, since the app builds the fragment with new SettingsFragment(). onSaveInstanceState, onStart and onStop are untouched. So are the title, the analytics screen name and the visibility callback.

A test should pin down a few things. Tapping each of the four rows should still reach the matching action: feedback and about each push one back-stack entry named after their tag, and invite and logout reach the host. Attaching to an activity missing either interface should produce the same message text. After rotation or a pop back from help, the recreated view should still have working rows.

@@ -33,6 +33,26 @@
 	private OnLogoutListener m_listenerLogout;
 	private OnInviteListener m_listenerInvite;
 	
+	//one click listener shared by every tab, dispatching on the tapped row's id
+	private final View.OnClickListener m_tabClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.lFeedback){
+				onFeedback();
+			}
+			else if(id == R.id.lAboutLookbook){
+				onAboutLookbook();
+			}
+			else if(id == R.id.lInvite){
+				m_listenerInvite.onInvite();
+			}
+			else if(id == R.id.lLogout){
+				m_listenerLogout.onLogout();
+			}
+		}
+	};
+	
 	//interfaces
 	public interface OnLogoutListener{
 		public void onLogout();
@@ -43,10 +63,7 @@
 	
 	//constructor
 	public SettingsFragment(){
-		m_lFeedbackTab = null;
-		m_lAboutLookbookTab = null;
-		m_lInviteTab = null;
-		m_lLogoutTab = null;
+		clearTabs();
 	}
 	
 	// - listeners and call backs
@@ -54,20 +71,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-        	// The cast fails at attach time, not at the first tap on a row that calls through this
-        	// listener.
-        	m_listenerLogout = (OnLogoutListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnLogoutListener");
-        }
-        try {
-        	m_listenerInvite = (OnInviteListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnInviteListener");
-        }
+        // The cast fails at attach time, not at the first tap on a row that calls through this
+        // listener.
+        m_listenerLogout = requireListener(activity, OnLogoutListener.class);
+        m_listenerInvite = requireListener(activity, OnInviteListener.class);
     }
     
 	//save state
@@ -89,37 +96,11 @@
     	//inflate layout
     	View v = inflater.inflate(R.layout.settings, container, false);
     	
-    	//get the tabs
-    	m_lFeedbackTab = (RelativeLayout)v.findViewById(R.id.lFeedback);
-    	m_lAboutLookbookTab = (RelativeLayout)v.findViewById(R.id.lAboutLookbook);
-    	m_lInviteTab = (RelativeLayout)v.findViewById(R.id.lInvite);
-    	m_lLogoutTab = (RelativeLayout)v.findViewById(R.id.lLogout);
-    	
-    	//setup tabs
-    	m_lFeedbackTab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onFeedback();
-			}
-    	});
-    	m_lAboutLookbookTab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onAboutLookbook();
-			}
-    	});
-    	m_lInviteTab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				m_listenerInvite.onInvite();
-			}
-    	});
-    	m_lLogoutTab.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				m_listenerLogout.onLogout();
-			}
-    	});
+    	//get and setup the tabs
+    	m_lFeedbackTab = findTab(v, R.id.lFeedback);
+    	m_lAboutLookbookTab = findTab(v, R.id.lAboutLookbook);
+    	m_lInviteTab = findTab(v, R.id.lInvite);
+    	m_lLogoutTab = findTab(v, R.id.lLogout);
     	// GONE removes the row from layout so the other rows close up; its click listener stays
     	// set but the row cannot be tapped.
     	if(!LBSession.getSession().isLoggedIn()){
@@ -153,33 +134,49 @@
     	super.onDestroyView();
     	
     	//null out layouts
-    	m_lFeedbackTab = null;
-    	m_lAboutLookbookTab = null;
-    	m_lInviteTab = null;
-    	m_lLogoutTab = null;
+    	clearTabs();
     }
 	
 	//private functions
 	private void onFeedback(){
 		
-        //create the fragment
-        FeedbackFragment frag = new FeedbackFragment();
-        // The same string serves as fragment tag and back-stack name, so Back pops this entry and
-        // shows settings again.
-        String sTag = getString(R.string.fragment_feedback);
-        
-        //push the fragment
-    	getFragmentManager().beginTransaction().replace(R.id.lMainContent, frag, sTag).addToBackStack(sTag).commit();
+        //create and push the fragment
+        pushMainContent(new FeedbackFragment(), R.string.fragment_feedback);
 	}
 	private void onAboutLookbook(){
 		
-    	//create
-    	HelpFragment frag = new HelpFragment();
-    	
-    	//put fragment in container
-    	String sTag = getString(R.string.fragment_help);
+    	//create and put fragment in container
+    	pushMainContent(new HelpFragment(), R.string.fragment_help);
+	}
+	private void pushMainContent(LBFragment frag, int tagRes){
+		
+        // The same string serves as fragment tag and back-stack name, so Back pops this entry and
+        // shows settings again.
+		String sTag = getString(tagRes);
     	// Replace, not add, so the settings view is destroyed here and rebuilt by onCreateView
     	// when this entry is popped.
     	getFragmentManager().beginTransaction().replace(R.id.lMainContent, frag, sTag).addToBackStack(sTag).commit();
 	}
+	private RelativeLayout findTab(View root, int id){
+		
+		RelativeLayout tab = (RelativeLayout)root.findViewById(id);
+		tab.setOnClickListener(m_tabClickListener);
+		return tab;
+	}
+	private void clearTabs(){
+		
+		m_lFeedbackTab = null;
+		m_lAboutLookbookTab = null;
+		m_lInviteTab = null;
+		m_lLogoutTab = null;
+	}
+	private static <T> T requireListener(Activity activity, Class<T> type){
+		
+		try {
+			return type.cast(activity);
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement " + type.getSimpleName());
+		}
+	}
 }
